TimeKeeper understands only a narrow slice of ISO 8601. A timestamp whose offset has no colon (`+0000`), one with no offset at all, and anything in basic format such as `20240105T101500Z` all count as unreadable, so a perfectly good time is treated as missing. Please make `parseInstant` read these forms too, including hour-only offsets. A date and time without an offset should be taken in the device's zone, as a plain date already is. Every timestamp that parses today must give the same instant, and impossible dates must still be refused.

`parseInstant` tries three parsers in turn: `OffsetDateTime.parse`, then `Instant.parse`, then `LocalDate.parse` at the start of the day in the system zone. Each one relies on the library's default format, and all three defaults expect extended format, with dashes in the date and colons in the time. Whatever they all reject becomes null, which callers cannot tell apart from a timestamp that was never sent.

The gap is visible with ordinary inputs. `2024-01-05T10:15:00+0000` fails the first two parsers because the offset has no colon, and it fails the third because text follows the date. The result is null. `20240105T101500Z` is null because none of the defaults accepts a date without dashes. `2024-01-05T10:15:00` is null because the first two parsers require an offset and the third wants only a date. An hour-only offset such as `+05` is less predictable, since I believe newer versions of java.time accept it and older ones do not.

This matters because callers act on the null. `TimeWizard` returns an empty string for it, and `AppReviewHelper` returns true when the stored date of the last prompt does not parse. I would rather widen the parser than have each caller learn about formats, because reading the server's timestamps is this class's own job.

I could add more `recoverCatching` steps, but each would need its own formatter and its own conversion to an `Instant`. Instead I describe a timestamp once, in `isoFormatter`: a date, optionally followed by `T` and a time, optionally followed by an offset. Three formatters come from that description: extended format with a colon offset, extended format with a compact offset, and basic format with a compact offset. `resolveInstant` then turns whatever was parsed into an instant, so the zone rule is in one place.

It is tempting to build a single formatter with two optional offset sections, one for each style. That would let both sections match in sequence, so a malformed ending such as `ZZ` would pass. Separate formatters allow one offset at most, and any text left over makes `parse` throw. The compact pattern is `+HHmm`, whose lower-case minutes are optional, so it covers both `+0530` and `+05`. A basic timestamp with a colon offset, such as `20240105T101500+05:30`, stays unreadable, because it mixes the two formats in a way I see no need to support.

With the new lines, `2024-01-05T10:15:00+0000` fails the first formatter, which leaves `+0000` unread, and succeeds with the second as 10:15 UTC on 5 January 2024. `20240105T101500Z` reaches the third formatter and gives the same instant. `2024-01-05T10:15:00` matches the first formatter without an offset, so `resolveInstant` uses `ZoneId.systemDefault()`; on a device at UTC+1 that is 09:15 UTC. The server may mean UTC when it leaves the offset out, but the device's zone is what the task asks for and what a plain date already gets.

Existing inputs need care in four respects. A formatter built by hand defaults to smart resolving, which would quietly turn 30 February into the last day of that month, so I set `ResolverStyle.STRICT` to keep refusing such dates. A plain date still goes through `atStartOfDay`, which handles zones where midnight is skipped by a clock change. I also keep `Instant.parse` as the last attempt, because it accepts `2024-01-05T24:00:00Z` as the following midnight, which strict resolving of the hour field would reject. Case-insensitive parsing stays on, so a lower-case `t` or `z` still works.

The signature and the null result for blank or unreadable text do not change, so callers need no adjustment. Some will notice the difference, though: `Event` compares server time with a start and end read through `parseISO8601`, and `PostCard` uses `getDateDiff`, so both probably begin to see real times for these forms. An eight-digit string such as `20240105` now counts as a date as well, which follows from accepting basic format. The formatters are immutable and safe to share, so the companion builds them once.

Tests should fix the default zone and check that the colon, compact and hour-only offsets give the right instants, in extended format and, for the compact and hour-only ones, in basic format too. They should cover basic times with and without seconds and with a fraction, a missing offset in a zone other than UTC, and plain dates in both formats. On the refusing side, they should pin null for 30 February, for a doubled `Z`, for trailing text and for blank input. The hour-24 case deserves its own test, because only the final fallback handles it.

@@ -2,10 +2,14 @@
 
 import java.time.Instant
 import java.time.LocalDate
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -13,7 +17,7 @@
 
 /**
  * The app's clock: device time corrected by the offset to the server's time (learnt from server
- * responses), and the parsing of the server's ISO 8601 timestamps.
+ * responses), and the parsing of the server's ISO 8601 timestamps, in extended or basic format.
  */
 class TimeKeeper private constructor() {
 
@@ -32,17 +36,57 @@
     companion object {
         private val instance = TimeKeeper()
 
+        private val basicDate = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ROOT)
+
+        private val basicTime = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter(Locale.ROOT)
+
+        private val isoFormatters = listOf(
+            isoFormatter(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME, "+HH:MM:ss"),
+            isoFormatter(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME, "+HHmm"),
+            isoFormatter(basicDate, basicTime, "+HHmm")
+        )
+
+        /** A date, optionally followed by a time, which may in turn carry an offset. */
+        private fun isoFormatter(date: DateTimeFormatter, time: DateTimeFormatter, offsetPattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(date)
+                .optionalStart().appendLiteral('T').append(time)
+                .optionalStart().appendOffset(offsetPattern, "Z")
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT)
+
+        /** Without an offset the device's zone applies; without a time, the start of the day. */
+        private fun resolveInstant(parsed: TemporalAccessor): Instant {
+            val date = LocalDate.from(parsed)
+            val zone = parsed.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+            val time = parsed.query(TemporalQueries.localTime()) ?: return date.atStartOfDay(zone).toInstant()
+            return date.atTime(time).atZone(zone).toInstant()
+        }
+
         @JvmStatic
         fun getInstance(): TimeKeeper = instance
 
-        /** Parses an ISO 8601 timestamp (with offset, or a plain date); null when it can't. */
+        /**
+         * Parses an ISO 8601 date, or date and time, in extended or basic format; null when it
+         * can't. The device's zone applies when there is no offset.
+         */
         @JvmStatic
         fun parseInstant(iso8601: String?): Instant? {
             if (iso8601.isNullOrBlank()) return null
-            return runCatching { OffsetDateTime.parse(iso8601).toInstant() }
-                .recoverCatching { Instant.parse(iso8601) }
-                .recoverCatching { LocalDate.parse(iso8601).atStartOfDay(ZoneId.systemDefault()).toInstant() }
-                .getOrNull()
+            return isoFormatters.firstNotNullOfOrNull { formatter ->
+                runCatching { resolveInstant(formatter.parse(iso8601)) }.getOrNull()
+            } ?: runCatching { Instant.parse(iso8601) }.getOrNull() // also knows 24:00 and leap seconds
         }
 
         /**
